The depth test is weaker than it looks. It expects no depth from the first frame while the pose history is still empty, so a missing history entry could produce the same result. Its room check accepts a point far outside the walls if it happens to sit at floor height. Only one frame with depth is ever examined, and nothing covers a depth frame whose pose was never recorded. Tighten these checks and cover consecutive frames sharing one history as well as the unrecorded-pose case, so pose matching regressions show up here. Keep every existing check.

The depth test walks a session through two updates. On the first it calls `acquire` and expects null, with a comment saying that the first frame after a resume has no depth yet. At that moment `history` has only just been constructed and nothing has been pushed into it. So the null has two possible explanations: the frame has no depth, or the history has no entry for it. The comment claims the first, but the assertion cannot tell them apart. If depth did arrive on that frame and `acquire` gave up over the pose, the test would still pass.

The remedy is to push the first frame's pose and intrinsics before that assertion. The history then holds an entry at the frame's own timestamp, and a null can no longer be put down to a missing one. The same history goes on to serve the second frame, which now has to be matched in a history with two entries instead of one. That is closer to how a pose history is probably used while capturing.

The second weakness is in the surface check. `off` is the smallest distance to any of the four surface families, each treated as an unbounded plane. Take a point at x = 10, y = 0, z = 0. The floor term gives 0, so `off` is 0 and the assertion passes, although the point is seven metres beyond a wall. A wrong depth scale or a bad unprojection could leave some points like that, and the check would let them through.

I add a second assertion to the loop that bounds each point to the room, with the same 3 cm allowance: `abs(p.x)` below 3.03, `abs(p.z)` below 4.03, and `p.y` between -0.03 and 2.83. The point at x = 10 now fails because 10 is not below 3.03. A genuine wall point such as x = 2.99, y = 1.2, z = 0.5 still passes both, since its `off` is about 0.01 and every coordinate is within bounds. I keep the surface assertion exactly as it is, because the bounds alone would accept a point floating in the middle of the room. The two conditions only describe the room's shell when they hold together.

The third gap is coverage over time. Only one frame with depth gets examined, so a lookup that always returned the newest or the oldest entry could go unnoticed for a while. I want a case that keeps one history across several consecutive updates, pushes each frame's entry at its own timestamp, and runs the full set of depth checks on each. Four depth frames after the initial one seem enough to catch an entry being confused with its neighbour without making the test slow. This does rely on depth being present on every update after the first. The existing comment suggests that by naming only the first frame as lacking it, but it is the assumption to look at first if the case ever fails.

The fourth gap is the negative side of matching. The test asserts `FULL_HISTORY_MATCH` when the entry exists, yet nothing says the policy must differ when it does not. A factory that reported a full match unconditionally would satisfy the positive assertion. I therefore acquire a second frame against an empty history and require that the result is not a full match. Straight afterwards I give the same frame a history holding its entry and run the full checks, so the entry is the only thing that differs between the two outcomes.

I deliberately write that negative assertion with a safe call on the result. `acquire` may return null without an entry, or it may return a snapshot with some weaker policy; which of the two it does still has to be checked in the factory. Either outcome is acceptable here, and the claim worth pinning down is only that an unrecorded pose is never labelled as a full history match. Asserting null outright would fix a contract I have not confirmed, and naming another policy value would be a guess.

Three tests now need the same session setup, the same push and the same verification, so copying those blocks would be clumsy. I turn the existing lines into private functions where they stand: one opens and resumes the session, one records a frame's pose, and one acquires the snapshot and checks it. The last takes the frame and the history instead of a snapshot, so the acquisition and everything asserted about it stay together. The display geometry and depth mode are the ones used today.

Closing the session moves from the end of the verification into each test, because the test that opens it should also close it and the consecutive-frame case verifies several times before it is done. The checking function must not close anything, or the second pass through the loop would run on a closed session. An assertion failure still skips the close, just as it does at present; I leave that alone because it is a separate concern from what the checks prove.

Beyond that, the file needs two imports, `Frame` for the function parameters and `assertNotEquals` for the negative case. The existing depth test keeps its name and its order of events: no depth on the first update, a full match and points on the room's surfaces on the second. The comment beside the null assertion does need to grow, since it should say why a pose is recorded for a frame that is expected to yield nothing. Without that explanation the call looks redundant, and someone tidying up later could remove it and bring the ambiguity back.

@@ -10,10 +10,12 @@
 
 import android.Manifest
 import com.google.ar.core.Config
+import com.google.ar.core.Frame
 import com.google.ar.core.Session
 import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,25 +34,70 @@
     System.clearProperty("oriscene.arcore.depthModes")
   }
 
-  @Test
-  fun depthFrameBecomesWorldPointsOnTheRoomSurfaces() {
+  // A resumed session with automatic depth. The test that opens it closes it.
+  private fun openDepthSession(): Session {
     val session = Session(app)
     session.configure(session.config.also { it.depthMode = Config.DepthMode.AUTOMATIC })
     // Display rotation 0 at 1080 × 1920.
     session.setDisplayGeometry(0, 1080, 1920)
     session.resume()
+    return session
+  }
+
+  @Test
+  fun depthFrameBecomesWorldPointsOnTheRoomSurfaces() {
+    val session = openDepthSession()
     val history = ArPoseHistory()
     val first = session.update()
-    // The first frame after a resume has no depth yet.
+    // The first frame after a resume has no depth yet. Its pose is pushed all the same, so a
+    // missing history entry cannot be the reason for the null.
+    pushPose(history, first)
     assertNull(DepthFrameSnapshotFactory.acquire(first, first.camera, poseHistory = history))
     val frame = session.update()
+    pushPose(history, frame)
+    assertDepthOnRoomSurfaces(frame, history)
+    session.close()
+  }
+
+  @Test
+  fun consecutiveDepthFramesEachMatchTheirOwnHistoryEntry() {
+    val session = openDepthSession()
+    val history = ArPoseHistory()
+    // The first frame has no depth, but its entry stays in the history the later frames share.
+    pushPose(history, session.update())
+    repeat(4) {
+      val frame = session.update()
+      pushPose(history, frame)
+      assertDepthOnRoomSurfaces(frame, history)
+    }
+    session.close()
+  }
+
+  @Test
+  fun depthFrameWithoutHistoryEntryIsNotAFullMatch() {
+    val session = openDepthSession()
+    session.update()
+    val frame = session.update()
+    // No snapshot at all or one with a weaker policy are both fine, a full match is not.
+    val unmatched = DepthFrameSnapshotFactory.acquire(frame, frame.camera, poseHistory = ArPoseHistory())
+    assertNotEquals(DepthPoseMatchPolicy.FULL_HISTORY_MATCH, unmatched?.poseMatchPolicy)
+    // The same frame matches once its entry is there.
+    val history = ArPoseHistory()
+    pushPose(history, frame)
+    assertDepthOnRoomSurfaces(frame, history)
+    session.close()
+  }
+
+  private fun pushPose(history: ArPoseHistory, frame: Frame) {
     val pose = FloatArray(16).also { frame.camera.pose.toMatrix(it, 0) }
     val intrinsics = frame.camera.imageIntrinsics
     // The entry is pushed at the frame's own timestamp, which is why `acquire` reports an exact
     // history match, not an interpolated one.
     history.push(frame.timestamp, pose, DepthCameraIntrinsics(intrinsics.focalLength[0], intrinsics.focalLength[1],
       intrinsics.principalPoint[0], intrinsics.principalPoint[1], intrinsics.imageDimensions[0], intrinsics.imageDimensions[1]))
+  }
 
+  private fun assertDepthOnRoomSurfaces(frame: Frame, history: ArPoseHistory) {
     val depth = DepthFrameSnapshotFactory.acquire(frame, frame.camera, poseHistory = history)!!
     assertEquals(DepthPoseMatchPolicy.FULL_HISTORY_MATCH, depth.poseMatchPolicy)
     assertTrue(depth.canonicalFusionEligible && depth.confidenceAvailable && DepthSampleGate.snapshotIsUsable(depth))
@@ -62,8 +109,10 @@
       // one.
       val off = minOf(abs(p.y), abs(p.y - 2.8f), abs(abs(p.x) - 3f), abs(abs(p.z) - 4f))
       assertTrue("$p is off every surface by $off m", off < 0.03f)
+      // The surfaces above are endless planes, so the point must also lie within the room.
+      val inRoom = abs(p.x) < 3.03f && abs(p.z) < 4.03f && p.y > -0.03f && p.y < 2.83f
+      assertTrue("$p is outside the room", inRoom)
     }
-    session.close()
   }
 
   @Test
